An order item can be given its own id, a good id, an order id and a SKU id, but none of them can be read back. Screens that hold an order therefore cannot tell which item a refund or detail request is about, and cannot ask the order for an item by id. Make all four ids readable, and let an order be asked for the item with a given id and for all items of a given good or SKU. An unknown or null id, or an order without goods, should simply find nothing. Existing behaviour must stay as it is.

The item class accepts four identifiers, through setGood_id, setId, setOrder_id and setSku_id. Each of them stores its argument and nothing more. None has a matching getter, although values such as good_title and pay_price on the same class do. So the ids go in and never come out: once an item is filled, no other class can learn which goods line, good, order or SKU it stands for.

The order side has a related gap. It takes its goods as a whole list through setOrderListItem, which stores the reference as given. Anything that wants one particular item has to fetch that list and walk it. Even then the walk cannot succeed on an id, because there is nothing on the item to compare against. Position in the list is the only handle left.

Position is a poor handle for goods. It means something only as long as nobody reorders or filters the list, and it cannot be passed on to a request that expects an id. As I know the program, ShoppingOrderActivity builds OrderListItem objects and the order adapter reads the list back for display, so an action on a single displayed item is probably the first place where a readable id pays off.

The smallest answer would be the four getters alone. They are needed in any case, and I name them getGood_id, getId, getOrder_id and getSku_id so that they follow the underscore style of the existing accessors. Stopping there, though, would push the same loop, with the same null questions, into every screen that needs an item. The order already holds the list, so it is the natural place to answer.

I therefore give the order three lookups: findItemById, findItemsByGoodId and findItemsBySkuId. The first returns a single item, because an id is meant to name one goods line. The other two return lists, because a good can appear on several lines, for instance once per variant, and nothing here stops the same SKU from appearing twice either. Returning only the first match for a good would silently hide the rest.

The alternative is a map keyed by id, built when the list is set. I decide against it. The setter keeps the caller's own list, so items can be added or removed afterwards without the order noticing, and an item's id can be set after it joins the list. An index would go stale in both cases. A plain loop over the current list is always right, and an order's goods are probably few enough that its cost does not matter.

Take an order whose items, in list order, have ids "11", "12" and "13", good ids "7", "7" and "9", and SKU ids "70", "71" and "90". Today a caller holding "12" cannot get any further than the bare list, since no item reveals its id. With the new methods, findItemById("12") returns the second item, and getSku_id on that item returns "71".

On the same order, findItemsByGoodId("7") returns a list with the first and second items, in that order, while findItemsBySkuId("90") returns a list holding only the third. findItemById("99") returns null, and findItemsByGoodId("99") returns an empty list. A caller can loop over the list results without checking them, and has to check the single result, which the method comment says.

Null needs a deliberate rule. The setters take any value, so an item may have no id at all. If a null argument were compared with null ids, findItemById(null) would return some arbitrary incomplete item, which is worse than returning nothing. So a null argument never matches. Because equals is called on the argument, which is known to be non-null by then, an item with a null id is passed over without an exception.

The list itself can also be absent, since nothing obliges a caller to set it. In that case the lookups behave as they do for an order without goods: null from the single lookup, an empty list from the other two. I also step over a null entry in the list. It costs one condition in each loop and keeps a lookup from failing on a slot that could not match anyway.

Two items sharing an id is possible too, because uniqueness is not enforced. findItemById then returns the first in list order. Throwing would be out of character for a plain data holder that accepts whatever it is given. Matching is exact string equality, so "012" does not find "12". I do not want to turn ids into numbers here, as they arrive as strings and may not be numeric at all.

The lookups hand out the stored items themselves. That suits a screen that finds an item and then marks it as refunded, because the order sees the change. The lists for goods and SKUs, by contrast, are fresh on each call, so sorting or clearing one leaves the order's own list untouched. That difference is easy to get wrong, so I state it in the comments and add a sentence to the header description. The only import this needs is ArrayList.

Nothing that callers do now should change. The setters keep their names, parameters and bodies, and everything new sits beside them. One point still has to be checked: if some code turns these objects into JSON through a library that discovers getters, the four ids would start to appear in that output. The lookups take an argument and do not start with get, so they should not be mistaken for properties.

A test should pin down that each of the four ids reads back as set, including null. It should cover the three-item order above for a hit, a miss and a good with two lines, checking order as well as content. It should also try a null argument against an item without an id, an order whose list was never set, and a duplicate id. Last, it should clear a returned list and confirm that the order still holds all its items.

@@ -2,10 +2,12 @@
  * Carries one shop order and its goods: order-level values such as id, num, pay_price and
  * pay_status, plus a list of OrderListItem entries. Neither class validates anything, so setters
  * accept null or any value and getters return exactly what was stored. Price and num values stay
- * strings and are never parsed here.
+ * strings and are never parsed here. The find methods of the order look goods up by exact string
+ * match; they only read the list and hand out the stored items themselves, not copies.
  */
 package com.galvotia.view.find.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,58 @@
         this.orderListItem = orderListItem;
     }
 
+    /**
+     * Returns the item with the given id, or null when this order has none or has no goods yet.
+     * A null itemId matches nothing, not even an item whose own id was never set. If several items
+     * share the id, the first in list order is returned.
+     */
+    public OrderListItem findItemById(String itemId) {
+        if (itemId == null || orderListItem == null) {
+            return null;
+        }
+        for (OrderListItem item : orderListItem) {
+            if (item != null && itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item of the given good in list order, since one good can take several lines.
+     * The result is a new list on each call, empty when nothing matches or goodId is null, so
+     * changing it does not change this order.
+     */
+    public List<OrderListItem> findItemsByGoodId(String goodId) {
+        List<OrderListItem> found = new ArrayList<>();
+        if (goodId == null || orderListItem == null) {
+            return found;
+        }
+        for (OrderListItem item : orderListItem) {
+            if (item != null && goodId.equals(item.getGood_id())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every item with the given sku id in list order. As with findItemsByGoodId, the result
+     * is a new list on each call and is empty when nothing matches or skuId is null.
+     */
+    public List<OrderListItem> findItemsBySkuId(String skuId) {
+        List<OrderListItem> found = new ArrayList<>();
+        if (skuId == null || orderListItem == null) {
+            return found;
+        }
+        for (OrderListItem item : orderListItem) {
+            if (item != null && skuId.equals(item.getSku_id())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -123,6 +177,13 @@
             this.good_cover = good_cover;
         }
 
+        /**
+         * The good this item is for; several items of one order may carry the same value.
+         */
+        public String getGood_id() {
+            return good_id;
+        }
+
         public void setGood_id(String good_id) {
             this.good_id = good_id;
         }
@@ -135,6 +196,13 @@
             this.good_title = good_title;
         }
 
+        /**
+         * The id of this item itself, not of the order or the good; null until set.
+         */
+        public String getId() {
+            return id;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -155,6 +223,13 @@
             this.num = num;
         }
 
+        /**
+         * The order id stored on this item; it is not checked against the order that holds it.
+         */
+        public String getOrder_id() {
+            return order_id;
+        }
+
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
@@ -167,6 +242,13 @@
             this.pay_price = pay_price;
         }
 
+        /**
+         * The sku id stored on this item; null until set.
+         */
+        public String getSku_id() {
+            return sku_id;
+        }
+
         public void setSku_id(String sku_id) {
             this.sku_id = sku_id;
         }
